A storm spirit's spark charge cannot be stopped. Once a spirit starts its telegraph, glowing and crackling for the full wind-up, it fires the spark at the end if the target is still in sight and in range, no matter how hard it is hit in the meantime. The telegraph warns the player, but the only answers are to run or break line of sight. A hit that lands on a charging spirit should break the charge so that no spark fires. The spirit should then wait a normal cooldown before it tries again.

Today the attack goal starts a charge by setting `telegraph` to `SPARK_TELEGRAPH_TICKS`, raising the tracked CHARGING flag and playing a sound. After that, every tick with `telegraph > 0` stops navigation, damps velocity to 60% and counts down. At zero it clears CHARGING, calls `zap` if the target is visible and within `SPARK_MAX_RANGE + 2.0`, and resets `sparkCooldown` to 60 plus a random value below 31. Nothing on that path looks at what happens to the spirit itself. Damage taken during the wind-up has no effect on the outcome, so the visible telegraph offers no way to counter the spark except by moving away.

The damage arrives through the entity's damage method, while the state lives in the goal. I need a channel from one to the other. I could keep a reference to the goal instance on the entity, but `method_5959` runs while the parent constructor is still executing, which makes that kind of field fragile. A plain boolean on the entity is simpler. I call it `chargeBroken`. The damage override sets it, and the goal consumes it on its next tick. It is transient: it is neither saved nor tracked, because the client already learns the outcome through CHARGING going false.

The override calls `super.method_5643` first. It marks a break only when the parent reports that the hit went through, the amount is positive, the spirit is charging, and the world is not a client. Routing through the parent's result means `method_5679` is respected, so neither the field_42336 source nor STORM_SPARK breaks a charge. One spirit's stray spark therefore cannot disrupt a neighbour's. A hit soaked up by invulnerability frames probably also reports false and so does not count twice. The return value stays exactly what the parent gives, so `zap`, which calls `method_5643` on its target, behaves as before.

In the goal, the `telegraph > 0` branch first checks the flag. When it is set, the goal clears it, sets `telegraph` to 0, clears CHARGING, puffs a few field_11204 particles when the world is a `class_3218`, plays the same fizzle sound `dissipate` uses at a lower volume, and resets `sparkCooldown` with the same `60 + method_43048(31)` expression used after a spark. Reusing that expression keeps the rule in the existing comment, that the cooldown resets whether or not the spark fired, and I extend that comment to cover the broken case. The branch still returns early, so a broken charge does not melee or steer on that tick, just as any other charging tick does not.

There are edge cases. A hit can land in the same tick that the countdown reaches zero, after the goal has already fired. The flag would then outlive the charge and instantly break the next one. To prevent that, I clear it when a charge starts. `method_6270` also clears it beside `telegraph` and CHARGING, so a goal stopped by losing its target never restarts with a stale break pending. Because the flag is set only while CHARGING is true, it cannot be raised outside a charge.

Here is an example. A spirit 10 blocks from a visible player starts a charge with `telegraph` at 15. Five ticks later the player's arrow hits it. Under the current lines the count keeps falling, and ten ticks on the player takes 3 damage from `SPARK_DAMAGE` if still in sight and within 16 blocks. Under the new lines, the next goal tick sees the flag, drops CHARGING, sets a cooldown of 60 to 90 ticks and fires nothing. Take a second case: another spirit's spark hits the charging spirit. `method_5679` turns it away, the parent returns false, and the charge continues as today.

Nothing else needs to change. The renderer and model read `isCharging()`, and they should switch back to the normal texture and flap as soon as CHARGING is cleared. Summoned and natural spirits behave alike. The header comment gets a sentence about the new rule, and the `method_6270` comment is widened to mention the pending break.

A test should put a spirit into its charge, deal it ordinary damage, tick the goal once, and assert that `isCharging()` is false and the target's health is unchanged. A second case should damage it with STORM_SPARK and assert the charge survives. A third should confirm that an undamaged charge still fires at the end of the telegraph.

@@ -1,7 +1,8 @@
 /*
  * Runs a small hovering mob that applies no gravity and damps its own velocity. Its fighting all
  * happens in SpiritAttackGoal, which counts down melee and spark cooldowns, charges a spark for
- * SPARK_TELEGRAPH_TICKS when a visible target is 3 to 14 blocks away, and then calls zap.
+ * SPARK_TELEGRAPH_TICKS when a visible target is 3 to 14 blocks away, and then calls zap. A hit
+ * that lands on the spirit during the charge breaks it, and no spark fires.
  * Otherwise it melees within reach and steers toward the target. The goal writes the tracked
  * CHARGING flag, and the client branch of method_5773 reads it to add particles. naturalSpawn is
  * fixed at spawn from the reason and saved, and only natural spawns can dissipate.
@@ -86,6 +87,12 @@
     /** Spawned naturally; such spirits may dissipate when no thunderstorm is active. */
     private boolean naturalSpawn;
 
+    /**
+     * Set when a hit lands while charging. Not saved. SpiritAttackGoal consumes it on its next tick
+     * and cancels the charge.
+     */
+    private boolean chargeBroken;
+
     /** The player that summoned this spirit, if any. */
     @Nullable
     private UUID summoner;
@@ -273,6 +280,17 @@
     }
 
     @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean hurt = super.method_5643(source, amount);
+        // Only a hit the parent accepts counts, so sources turned away by method_5679, such as
+        // another spirit's spark, never break a charge. The result itself is passed through.
+        if (hurt && amount > 0.0f && isCharging() && !method_37908().method_8608()) {
+            this.chargeBroken = true;
+        }
+        return hurt;
+    }
+
+    @Override
     public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
         return false;
     }
@@ -391,9 +409,10 @@
         @Override
         public void method_6270() {
             // Clears a charge cut short by losing the target, so it neither fires later nor leaves
-            // the client showing charging particles.
+            // the client showing charging particles, and drops any pending break with it.
             this.telegraph = 0;
             StormSpiritEntity.this.setCharging(false);
+            StormSpiritEntity.this.chargeBroken = false;
         }
 
         @Override
@@ -418,7 +437,20 @@
             // While charging, the path is stopped and velocity is cut to 60% each tick. When the
             // count reaches 0, the spark fires only if the target is still visible and within 16
             // blocks, two beyond SPARK_MAX_RANGE. The cooldown is reset whether or not it fired.
+            // A hit taken during the charge ends it at once with no spark and the same reset.
             if (this.telegraph > 0) {
+                if (self.chargeBroken) {
+                    self.chargeBroken = false;
+                    this.telegraph = 0;
+                    self.setCharging(false);
+                    if (self.method_37908() instanceof class_3218 world) {
+                        Fx.particles(world, class_2398.field_11204, self.method_23317(), self.method_23323(0.5),
+                                self.method_23321(), 6, 0.2, 0.2, 0.2, 0.02);
+                    }
+                    self.method_5783(class_3417.field_14964, 0.4f, 1.8f);
+                    this.sparkCooldown = 60 + self.field_5974.method_43048(31);
+                    return;
+                }
                 // Holds still while charging.
                 self.method_5942().method_6340();
                 self.method_18799(self.method_18798().method_1021(0.6));
@@ -440,6 +472,8 @@
             if (this.sparkCooldown == 0 && canSee && d >= SPARK_MIN_RANGE && d <= SPARK_MAX_RANGE) {
                 this.telegraph = SPARK_TELEGRAPH_TICKS;
                 self.setCharging(true);
+                // A hit that landed as the previous charge fired must not break this one.
+                self.chargeBroken = false;
                 self.method_5783(class_3417.field_14898, 1.0f, 1.6f);
                 return;
             }
